Scanned QR text is only checked for being a JSON object before it is treated as one of the app's codes. Any JSON, such as {"a":1} or a group code without a group id, gets through. The readers then quietly hand back empty ids, which end up in profile lookups, join requests or payments. Scan handling needs one way to tell whether scanned text is really a personal card, group code or collect code: a known type that carries the ids that type needs. Anything else should be turned away before it reaches those flows. Existing generators and readers must behave exactly as today.

The class writes three kinds of QR content, each a JSON object with a "type" key, and reads them back through three getters. On the reading side the only gate is isJsonObject, which builds a JSONObject and reports whether that threw. The scan screens call isJsonObject and then pass the parsed object to getCollectCode, getGroupCode or getProfileCodeInfo. None of those getters looks at "type", and all of them use optString, so a missing key becomes "".

So the weakness is that "is JSON" stands in for "is one of our codes". Scanning {"a":1} passes isJsonObject. getProfileCodeInfo on it returns "". getGroupCode on it returns a ScanAddGroupRequest with gid "" and uid "". Take a group code that lost its gid, {"type":2,"uid":"5"}: it yields a join request for group "" shared by member 5. Nothing in this class lets a caller find out that the object is unusable. Every caller would have to repeat its own knowledge of which keys each type needs.

I want recognition to live here, next to the generators that define the format. I'll add a predicate per code kind: isProfileCode, isGroupCode and isCollectCode. Each checks the type and the ids that kind cannot do without. On top of them sits parseCode, which takes the raw scanned text and returns the JSONObject only when it is one of the three kinds, and null otherwise. A scan screen can then make one call and branch on null, instead of pairing isJsonObject with its own type switch.

I considered tightening isJsonObject itself, but callers rely on it meaning exactly "parses as a JSON object". Changing it would change what the scan screens do with foreign JSON today, so it stays as it is. I also considered making the getters return null or throw on bad input. That would change results for callers that pass them objects today, so they also stay as they are. The new checks are purely additive.

The type comparison needs some care. Type_Code.X.value() is what the generators put under "type". The class comment says it is written as the numbers 1, 2 and 3, so value() probably returns an int. I don't want to depend on whether it is an int, an Integer or a String. Scanned codes could also carry "3" as text if some other writer produced them. So the helper hasType takes the value as Object and compares String.valueOf(value) with object.optString("type"). It first checks that "type" is neither missing nor JSON null. With that check, {"type":3,...} and {"type":"3",...} both count as a collect code, and a missing type never matches. One limit: a type written as 3.0 reads back as "3.0" and does not match. None of the generators ever write that, so I accept it.

For the ids I add hasText, which is true when the key is present, not JSON null, and optString gives something non-empty. The isNull check matters because optString on an explicit null would otherwise produce a non-empty word. The uid may be written as a number, since getUid() on UserInfoVo could be numeric. optString turns that into its digits, so numeric ids still pass.

Which fields count as required follows the class comment. A personal card needs a uid. A group code needs both a gid and the uid of the member who shared it, because getGroupCode puts both into the join request. A collect code needs a payee uid. Its money stays optional, because "" already means the payer types the amount and getCollectCode passes it through as is. I deliberately don't validate the amount's format here. That would change which collect codes are accepted beyond the "is this one of ours" question.

parseCode catches JSONException from the constructor and returns null, just as isJsonObject returns false. It then accepts the object if any of the three predicates holds. The kinds cannot overlap, since each predicate demands its own type value, so the order of the checks does not matter. The caller still asks which kind it got by calling the same predicates, and those stay public for that reason.

Here are some examples under the new lines. The text {"a":1} gives isJsonObject true, exactly as now, but parseCode returns null and every predicate returns false. The text {"type":2,"gid":"88","uid":"5"} gives isGroupCode true, and parseCode returns the object. getGroupCode on it still yields gid "88" and uid "5". The text {"type":2,"uid":"5"} fails isGroupCode for lack of a gid, so parseCode returns null. Before, the only available path turned it into a request with gid "". The text {"type":3,"uid":"7","money":""} is a collect code, and getCollectCode still gives money "".

Nothing already called changes. The generators write exactly the same JSON, isJsonObject keeps its meaning, and the three getters return what they return today. The class comment needs a sentence saying what counts as one of these codes, and pointing at parseCode as the single-step check. The new helpers are private, and the new public methods add to the class without disturbing existing names.

A test should pin down a few things. Each generator's output must pass its own predicate, and fail the other two, after a round trip through parseCode. A string type must be accepted alongside a numeric one. A group code missing either gid or uid must be rejected. An explicit JSON null uid must be rejected. Non-JSON text, and JSON of unknown type, must both give null from parseCode while isJsonObject keeps reporting the latter as true. A collect code without a money key should still be accepted.

@@ -17,6 +17,8 @@
  * <li>2 group: {"type":2,"gid":group id,"uid":id of the member who shared it}</li>
  * <li>3 collect money: {"type":3,"uid":payee id,"money":fixed amount, "" for none}</li>
  * </ul>
+ * A scanned text counts as one of these only when its "type" is one of the above and it carries
+ * the ids that type needs; {@link #parseCode(String)} makes that check in one step.
  */
 public class QrUtils {
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * The scanned text as one of the app's own codes, or null when it is not one: not a JSON
+     * object, an unknown type, or a known type without the ids it needs.
+     */
+    public static JSONObject parseCode(String content) {
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (isProfileCode(object) || isGroupCode(object) || isCollectCode(object)) {
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a scanned object is a collect code with a payee. The amount may be "" or missing,
+     * in which case the payer types it.
+     */
+    public static boolean isCollectCode(JSONObject object) {
+        return hasType(object, Type_Code.COLLECT_CODE.value()) && hasText(object, KEY_UID);
+    }
+
+    /**
      * The payment to make for a scanned collect code: payee and amount ("" when the payer types
      * it).
      */
@@ -79,6 +106,14 @@
         request.setuId(object.optString(KEY_UID));
         request.setMoney(object.optString(KEY_MONEY));
         return request;
+    }
+
+    /**
+     * Whether a scanned object is a group code naming both the group and the member who shared it.
+     */
+    public static boolean isGroupCode(JSONObject object) {
+        return hasType(object, Type_Code.GROUP_CODE.value())
+                && hasText(object, KEY_GID) && hasText(object, KEY_UID);
     }
 
     /**
@@ -92,9 +127,31 @@
     }
 
     /**
+     * Whether a scanned object is a personal card with a user id.
+     */
+    public static boolean isProfileCode(JSONObject object) {
+        return hasType(object, Type_Code.PROFILE_CODE.value()) && hasText(object, KEY_UID);
+    }
+
+    /**
      * The user id of a scanned personal card, "" when it has none.
      */
     public static String getProfileCodeInfo(JSONObject object) {
         return object.optString(KEY_UID);
     }
+
+    /**
+     * Whether the object's "type" is the given code type, whether it was written as a number or
+     * as text.
+     */
+    private static boolean hasType(JSONObject object, Object type) {
+        return !object.isNull(KEY_TYPE) && String.valueOf(type).equals(object.optString(KEY_TYPE));
+    }
+
+    /**
+     * Whether the key holds a non-empty value; a missing key or JSON null does not count.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
 }
